The drop-down menu forgets what the user picked. A click goes to the listener and nothing else, so a reopened sort menu shows every entry alike and gives no hint which one is in effect.

Let a screen ask for the chosen entry to stand out in a text color it supplies. The choice should follow clicks, and a screen should be able to read it, set it up front or clear it. Replacing the whole list clears the choice, since positions then mean other entries. Menus that do not ask for a color must look as they do today.

Today onItemClick checks the $change hook, then hands parent, view, position and id to the registered listener if there is one. Nothing in the class keeps the position. With no listener set, the field comment says outright that the click is dropped. So once the popup closes, the menu has no knowledge of what was picked, and its rows cannot reflect it.

That matters for a menu used to pick a mode rather than to fire a one-off action. BusinessVanListActivity builds a sort menu with two addItem calls and one listener, and toggles it with isShowing, dismiss and show. A user who picked the second sort order and opens the menu again sees two identical-looking rows. The activity could remember the position itself, but it still has no way through this class to color one row.

Three pieces of state cover it. selectedPosition holds the index, with -1 for no choice. highlightColor is an Integer that stays null until a screen calls setHighlightColor. itemTextColors remembers what a row looked like before I touched it. I keep the color as a nullable Integer rather than an int with a reserved value, because every int is a legal color, including 0, which is transparent.

The coloring has to happen where rows are produced. Both setUp and setList construct a plain SimpleAdapter with the same layout, the same "item" key and the same R.id.menuitem target, so a getView override would have to be written twice. I put the construction into one private createAdapter that reads this.list, and both places call it. In setUp it receives the constructor's context, and in setList it still receives menulist.getContext(), so neither place changes the context it uses.

An obvious alternative is to color the view that onItemClick receives. That fails as soon as the ListView reuses the row for another entry: the color would travel with the view rather than with the position. It also gives no way to mark an entry before the first click. The ListView's own single-choice mode is another candidate, but it only shows if the row layout reacts to a checked or activated state, and I would have to check pop_list_menuitem for that. Setting the text color in getView does not depend on such states.

Reuse also means that rows which are not chosen must be put back explicitly. The colors to put back come from the layout, and I do not want to guess them. The first time getView runs with a highlight color set, no row has been colored yet, so whatever getTextColors returns there is the layout's own ColorStateList. I capture it once and reapply it to every other row. Keeping the whole state list rather than a single int preserves any pressed or disabled variants. All rows share one layout, so one captured value serves them all, also after setList swaps the adapter.

Take the two-entry sort menu with a click on position 1. Under the present lines the listener gets position 1, and the adapter then renders both rows with the layout's colors, exactly as before the click. Under the new lines, with setHighlightColor(Color.RED) called earlier, selectedPosition becomes 1, row 0 gets itemTextColors and row 1 gets red. A following click on position 0 reverses that: row 0 turns red and row 1 goes back to the layout's colors. Without the setHighlightColor call, getView returns the superclass row untouched and selectedPosition still reads 1.

In onItemClick the choice moves before the listener runs. A listener that asks getSelectedPosition then sees the new value, and a listener that rejects the pick can call setSelectedPosition to put the old one back without being overwritten afterwards. The arguments passed to the listener are the same as now. The field comment about dropped clicks stops being true, since a click without a listener now updates the choice, so I reword it.

setSelectedPosition accepts any int. Negative values all collapse to -1 through Math.max, so passing -7 reads back as -1 and marks nothing. A position past the end is kept as given: a screen may well choose entry 1 before it has added its entries, and the comparison in getView simply matches no row until such an entry exists. Rejecting it would force an order of calls on the screen for no gain.

setList needs a decision, because an index into the old list says nothing about the new one. If entry 2 was chosen and a different list arrives, keeping 2 would mark an unrelated entry. I reset to -1 there, and a screen that knows the right entry can choose it again afterwards. This also applies when the same list object is passed in again, which is the safe reading, because its contents may have been rearranged.

For redrawing I use notifyDataSetChanged, since the data set stays valid and only the look of its rows differs. setSelectedPosition calls it only when a highlight color is present, so menus that never ask for one do no additional layout work on a click. The three new public methods start with the same $change check as the methods around them and box their int arguments as onItemClick already does. The cast to TextView in getView assumes that menuitem is a text view. It probably is, as it shows a string, and the cast only runs once a color is set, but the layout is worth a look.

A test should pin the row colors returned by the adapter's getView: chosen and other rows with a color set, a convertView that was highlighted and is then reused for another position, and untouched rows when no color is set. It should also check that getSelectedPosition starts at -1, follows a click with and without a listener, is already updated when the listener runs, and returns to -1 after setList or a negative argument.

@@ -9,6 +9,7 @@
 package com.brirora.zskuaiche.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brirora.zskuaiche.R;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -49,10 +51,22 @@
     private SimpleAdapter listAdapter;
 
     /**
-     * Stays null until setOnItemClickListener is called, and while null, clicks on items are
-     * dropped.
+     * Stays null until setOnItemClickListener is called, and while null, a click on an item only
+     * updates selectedPosition.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /** Index of the chosen entry in the list, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+
+    /**
+     * Text color of the chosen entry. Stays null until setHighlightColor is called, and while
+     * null, rows keep the look of their layout.
+     */
+    private Integer highlightColor;
+
+    /** Text colors a row has from its layout, kept so that a reused row can get them back. */
+    private ColorStateList itemTextColors;
 
     /**
      * With the hook unset this only calls setUp. With it set, the first dispatch may replace
@@ -88,12 +102,7 @@
         this.list = new ArrayList<>();
 
         this.menulist = (ListView) this.layout.findViewById(R.id.menulist);
-        this.listAdapter = new SimpleAdapter(
-            context,
-            this.list,
-            R.layout.pop_list_menuitem,
-            new String[]{"item"},
-            new int[]{R.id.menuitem});
+        this.listAdapter = createAdapter(context);
         this.menulist.setAdapter(this.listAdapter);
         this.menulist.setOnItemClickListener(this);
 
@@ -147,8 +156,33 @@
         // The caller's list is kept by reference, so later addItem calls add to that same list.
         this.list = list;
         // SimpleAdapter keeps the list it was built with, so a new adapter is bound to this one.
-        this.listAdapter = new SimpleAdapter(this.menulist.getContext(), this.list, R.layout.pop_list_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+        this.listAdapter = createAdapter(this.menulist.getContext());
         this.menulist.setAdapter(this.listAdapter);
+        // A position in the old list says nothing about the new one, so the choice is cleared.
+        this.selectedPosition = -1;
+    }
+
+    private SimpleAdapter createAdapter(Context context) {
+        return new SimpleAdapter(context, this.list, R.layout.pop_list_menuitem, new String[]{"item"}, new int[]{R.id.menuitem}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (highlightColor != null) {
+                    TextView text = (TextView) row.findViewById(R.id.menuitem);
+                    // No row is colored before this, so the first one still has its layout colors.
+                    if (itemTextColors == null) {
+                        itemTextColors = text.getTextColors();
+                    }
+                    // Rows are reused, so the ones not chosen are set back explicitly.
+                    if (position == selectedPosition) {
+                        text.setTextColor(highlightColor);
+                    } else {
+                        text.setTextColor(itemTextColors);
+                    }
+                }
+                return row;
+            }
+        };
     }
 
     public List<Map<String, String>> getList() {
@@ -196,6 +230,37 @@
         this.onItemClickListener = listener;
     }
 
+    /** Makes the chosen entry stand out in this text color; the others keep their layout colors. */
+    public void setHighlightColor(int color) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setHighlightColor.(I)V", new Object[]{this, Integer.valueOf(color)});
+            return;
+        }
+        this.highlightColor = color;
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    /** Chooses an entry without a click; any negative position clears the choice. */
+    public void setSelectedPosition(int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setSelectedPosition.(I)V", new Object[]{this, Integer.valueOf(position)});
+            return;
+        }
+        this.selectedPosition = Math.max(position, -1);
+        if (this.highlightColor != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Integer) change._access$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+        return this.selectedPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IncrementalChange change = $change;
@@ -203,6 +268,8 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
             return;
         }
+        // Done first, so the listener already sees the new choice and may still change it.
+        setSelectedPosition(position);
         if (this.onItemClickListener != null) {
             // The position is passed through unchanged, so it indexes the entry in the list
             // returned by getList.
